A download that fails partway, for example when the connection drops or a read times out, leaves a truncated file at the target path. If a good copy of that file was already there, it is overwritten and lost. A download should change the file at the target path only when the whole body has arrived. After a failure, whatever was there before should still be there.

Today downloadFromUrl opens a FileOutputStream on filePath as soon as the status is 200, then copies the response body straight into it. The finally block closes the stream, but nothing undoes what was already written. If copy throws partway, the exception propagates and filePath is left with however many bytes arrived. Because FileOutputStream truncates on open, any earlier copy at that path is destroyed the moment the download starts. The app probably re-downloads attachments into a fixed local path, so one bad network moment can turn a working file into a broken one.

I want the body to go to a sibling file named filePath plus ".part" and to take the place of filePath only after copy returns and the stream is closed. On any exception, the part file is deleted and the exception is rethrown unchanged. A separate temporary directory could put the part file on another filesystem, where renameTo fails, so keeping it beside the target is safer. Buffering the whole body in memory and writing it at the end would avoid the extra file, but downloads can be large and copy already streams in 8 KB chunks, so I keep streaming. Files.move with REPLACE_EXISTING is not available on older Android, so I use File.renameTo. I put it in a small private helper, because renameTo may refuse to overwrite an existing target. When that happens, the helper deletes the target, retries once, and throws an IOException naming both paths if the rename still fails.

Some edge cases need care. A status other than 200 still returns the status as code without creating any file, because the part file is opened only after that check. A stale ".part" left by a killed process is simply truncated by the new FileOutputStream. If the parent directory is missing, opening the part file throws before the try, exactly as opening filePath does today, and there is nothing to clean up. The listener sees the same onStart and onProgress calls. onFinish still comes after the file is complete, and now after it is in place. One gap remains. If the first rename fails, the old target is deleted, and the second rename also fails, then the old file is gone; this is narrower than today's loss on every failed transfer. Callers that use the return value keep getting code 0 on success and the status otherwise.

For example, take a 20000-byte download that drops after two full chunks. Today filePath ends up holding 16384 bytes and the IOException reaches the caller. With the change, the same exception reaches the caller, filePath still holds its previous contents (or still does not exist), and no ".part" file remains. A complete 20000-byte download gives code 0 and a 20000-byte file at filePath in both versions.

A test should pin down three things. First, a server that closes the stream early leaves a pre-existing target byte-for-byte unchanged and leaves no part file. Second, a successful download replaces an existing target. Third, a 404 still returns code 404 and creates neither file. The comment above the stream about when the file is opened and closed becomes false and needs rewording.

@@ -105,15 +105,25 @@
             if (listener != null) {
                 listener.onStart();
             }
-            // The target file is opened only after a 200 and is closed in finally even if copy
-            // fails partway.
-            OutputStream out = new FileOutputStream(filePath);
+            // The body is written to a ".part" file beside filePath, which is opened only after a
+            // 200 and closed in finally even if copy fails partway. It takes the place of filePath
+            // only once the whole body is in; on any failure it is deleted, so an earlier file at
+            // filePath is left as it was.
+            File target = new File(filePath);
+            File part = new File(filePath + ".part");
+            OutputStream out = new FileOutputStream(part);
             try {
-                // getContentLengthLong is -1 when the server sends no length, and that -1 is
-                // passed on as the total to onProgress.
-                copy(conn.getInputStream(), out, conn.getContentLengthLong(), listener);
-            } finally {
-                out.close();
+                try {
+                    // getContentLengthLong is -1 when the server sends no length, and that -1 is
+                    // passed on as the total to onProgress.
+                    copy(conn.getInputStream(), out, conn.getContentLengthLong(), listener);
+                } finally {
+                    out.close();
+                }
+                replaceFile(part, target);
+            } catch (Exception e) {
+                part.delete();
+                throw e;
             }
             if (listener != null) {
                 listener.onFinish(null, null);
@@ -186,6 +196,20 @@
         return conn;
     }
 
+    /**
+     * Moves a finished download over the target. renameTo may refuse to replace an existing file,
+     * so the old target is deleted and the rename tried once more.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+    }
+
     private static void keepSession(HttpURLConnection conn, BrowserApplication app) {
         String sessionId = conn.getHeaderField(SESSION_HEADER);
         if (!TextUtils.isEmpty(sessionId)) {
